The fixture's expectations only compare by equality. To check that a handler published some event, a test has to rebuild the whole payload, including generated ids and timestamps it cannot know in advance. `expectNoEventsLike` suggests a looser match but also just uses `equals`. Expectations should also accept a class, matching any instance of it, or a predicate, matching what it accepts. This should hold for results, for expected events and commands, and for the "no events like" check. Tests also need a type-safe way to state a condition on one event or command, as `expectEvent(type, condition)` and `expectCommand(type, condition)`.

Today every expectation on the fixture ends in an equality check. `expectResult` compares with `Objects.equals(expected, result)`. The private `expect` helper, which backs `expectEvents`, `expectCommands`, `expectNewSchedules` and `expectCustom`, checks `payloads.contains(payload)` for each expected value. `expectNoEventsLike` also calls `contains` on the event payloads. All three therefore rely on the payload's `equals`. The word "like" in the last method name promises more than that, but the code does not deliver it.

The cost falls on tests of handlers whose messages hold values the test cannot predict, such as ids, timestamps, or data restored from protected storage. For such handlers the only way out today is `getResult` or digging through messages by hand, which the fixture does not even expose for published messages. A test that wants to say "some Greeted event was published" or "no Greeted event was published" has no way to say it.

I want one matching rule in one place and every expectation routed through it. A new private static `matches(expected, actual)` returns true when the two are equal. Otherwise it returns true when the expected value is a `Class` and the actual value is an instance of it, or when the expected value is a `Predicate` that accepts the actual value. Equality comes first on purpose. A handler or a `whenApplying` action may really return a `Class` object, and `expectResult(String.class)` with a result of `String.class` has to keep passing. Without the equality check first, `String.class.isInstance(String.class)` would be false and that test would break.

`expect` switches from `contains` to `payloads.stream().noneMatch(...)` with `matches`, and `expectNoEventsLike` to `anyMatch(...)`. Its failure message stays exactly as it is. The error text in `expect` also stays, so failures still list the type, the expected value and the published payloads. `expectResult` keeps its check `exception != null` and only replaces the equality test, so a result that failed with an exception still never matches.

Predicates passed through `Object...` are awkward. Java cannot turn a lambda into an `Object`, so a caller has to write `(Predicate<Greeted>) g -> ...`. The erased predicate then gets applied to every published payload of the type. A `Greeted` predicate that meets some other event throws `ClassCastException`. I catch that inside `matches` and treat it as no match. The cost is that a `ClassCastException` raised deep inside a badly written predicate also becomes "no match" instead of surfacing. I accept that, because otherwise a single foreign event would make any predicate expectation blow up.

That awkwardness is why I also add typed entry points, `expectEvent(Class<T> type, Predicate<? super T> condition)` and `expectCommand(Class<T> type, Predicate<? super T> condition)`. They build a predicate that first checks `type.isInstance` and only then applies the condition to `type.cast(payload)`, so no cast can fail. They hand that predicate to the same `expect` helper. I use singular names so they sit next to the plural varargs methods without any overload ambiguity. A lambda passed as the second argument gets its target type from the signature.

A bare lambda would print as an unreadable synthetic name in the failure message "Expected %s %s among %s". So the typed predicate is an anonymous class whose `toString` reads "a Greeted matching the condition". A failure then says something like "Expected EVENT a Greeted matching the condition among [...]". I do not add typed forms for schedules or custom topics. Those already accept a class or a predicate object through their varargs, and events and commands are what tests check most. The pattern is easy to extend later.

I considered matching on the type name of the published message instead of the payload class. The fixture already works on restored payloads via `payloads`, so class checks on those objects are the natural fit. A name-based check would also ignore the `norveto.test.restoreProtectedData` property. As it is, with restoration switched off, a predicate sees the raw payload from `getPayload`, just as equality does today.

As an example, take a when step that publishes one event, `Greeted("ann")`. Under the present lines, `expectEvents(Greeted.class)` throws "Expected EVENT class …Greeted among [Greeted[name=ann]]", and `expectNoEventsLike(Greeted.class)` passes, because no payload equals the class object. Under the new lines the first passes and the second throws "Expected no event like class …Greeted but it was published". `expectEvent(Greeted.class, g -> g.name().startsWith("a"))` passes, and with `startsWith("b")` it fails naming "a Greeted matching the condition". `expectEvents(new Greeted("bob"))` still fails as before, and `expectNoEventsLike(new Greeted("ann"))` still throws, because equality is checked first.

For results, a query handler returning "hello ann" still passes `expectResult("hello ann")` and still fails `expectResult("hello bob")`. Now it also passes `expectResult(String.class)`. A `null` result never matches a class, since `isInstance(null)` is false. A predicate given a `null` result is still called, and if it dereferences its argument the resulting `NullPointerException` reaches the test, which seems right.

The only behaviour callers can notice is for expectations that are given a `Class` or `Predicate` value. Before, such values could in practice only match if published as payloads themselves, and equality still covers that case. Existing uses that pass records or strings keep getting the same outcome. I also add a paragraph on the matching rule to the class comment and a short javadoc on `expectResult`, `expectEvents` and `expectNoEventsLike`. The `Predicate` import joins the others, between the concurrent and stream imports.

Tests should pin down the following. A class matches any instance. A class that is itself the result still matches by equality. A predicate of a foreign type does not throw when it meets other payloads. `expectNoEventsLike` with a class fails when an instance was published. The typed `expectEvent` and `expectCommand` pass and fail on their condition and print the readable description. All of this should hold for both the synchronous and the asynchronous fixture.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +38,9 @@
  * hands messages for handlers that are not {@code @LocalHandler} to other threads. The registered
  * {@link UserProvider} is wrapped in a {@link TestUserProvider}, so a message sent without a user carries the system
  * user.
+ * <p>
+ * Expected results and messages may be given as values, which must equal what was returned or published, as classes,
+ * which match any instance of the class, or as {@link Predicate predicates}, which match what they accept.
  */
 public class TestFixture {
     private static final String restoreProtectedDataProperty = "norveto.test.restoreProtectedData";
@@ -239,8 +243,12 @@
         Then
      */
 
+    /**
+     * Expects a successful result that equals the expected value, is an instance of the expected class or is accepted
+     * by the expected predicate.
+     */
     public TestFixture expectResult(Object expected) {
-        if (exception != null || !Objects.equals(expected, result)) {
+        if (exception != null || !matches(expected, result)) {
             throw new AssertionError("Expected result %s but got %s".formatted(expected, describeResult()), exception);
         }
         return this;
@@ -265,12 +273,25 @@
         return type.cast(result);
     }
 
+    /**
+     * Expects each of the events, classes or predicates to match an event published in the when step.
+     */
     public TestFixture expectEvents(Object... events) {
         return expect(MessageType.EVENT, null, events);
     }
 
+    /**
+     * Expects an event of the type that meets the condition.
+     */
+    public <T> TestFixture expectEvent(Class<T> type, Predicate<? super T> condition) {
+        return expect(MessageType.EVENT, null, matching(type, condition));
+    }
+
+    /**
+     * Expects that no event published in the when step matches the event, class or predicate.
+     */
     public TestFixture expectNoEventsLike(Object event) {
-        if (payloads(MessageType.EVENT, null).contains(event)) {
+        if (payloads(MessageType.EVENT, null).stream().anyMatch(payload -> matches(event, payload))) {
             throw new AssertionError("Expected no event like %s but it was published".formatted(event));
         }
         return this;
@@ -278,6 +299,13 @@
 
     public TestFixture expectCommands(Object... commands) {
         return expect(MessageType.COMMAND, null, commands);
+    }
+
+    /**
+     * Expects a command of the type that meets the condition.
+     */
+    public <T> TestFixture expectCommand(Class<T> type, Predicate<? super T> condition) {
+        return expect(MessageType.COMMAND, null, matching(type, condition));
     }
 
     public TestFixture expectNewSchedules(Object... schedules) {
@@ -365,11 +393,47 @@
     private TestFixture expect(MessageType type, String topic, Object... expected) {
         List<Object> payloads = payloads(type, topic);
         for (Object payload : expected) {
-            if (!payloads.contains(payload)) {
+            if (payloads.stream().noneMatch(actual -> matches(payload, actual))) {
                 throw new AssertionError("Expected %s %s among %s".formatted(type, payload, payloads));
             }
         }
         return this;
+    }
+
+    /**
+     * Whether the actual value equals the expected one, is an instance of the expected class or is accepted by the
+     * expected predicate. A predicate that does not take the actual value's type does not match it.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean matches(Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            return true;
+        }
+        if (expected instanceof Class<?> type) {
+            return type.isInstance(actual);
+        }
+        if (expected instanceof Predicate<?> predicate) {
+            try {
+                return ((Predicate<Object>) predicate).test(actual);
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static <T> Predicate<Object> matching(Class<T> type, Predicate<? super T> condition) {
+        return new Predicate<>() {
+            @Override
+            public boolean test(Object payload) {
+                return type.isInstance(payload) && condition.test(type.cast(payload));
+            }
+
+            @Override
+            public String toString() {
+                return "a " + type.getSimpleName() + " matching the condition";
+            }
+        };
     }
 
     /**
